A multiple-choice question can only say "these options exclude all others". There is no way to say "tick at most so many of the ordinary options", so a question like "pick up to two" lets the participant tick every box. The scripts this class writes should be able to hold an optional upper limit on ticked ordinary boxes, both in the click handlers and in the disabling statements. This must hold even when the question has no exclusive options. Questions that set no limit must get exactly the script they get today.

The class collects two kinds of checkbox ids for one question: exclusive ones in `single` and ordinary ones in `normal`. It then writes script for them in two styles. `createJS2` writes two click handlers. `checks_` unticks everything before setting the clicked box to `!b`. `checkn_` unticks only the exclusive boxes before setting the clicked box to `!b`. `createJS` writes statements that declare numbered variables `s_` and `n_` for the boxes. They disable all boxes while an exclusive one is ticked and re-enable them otherwise. Any ticked ordinary box disables the exclusive ones. `addJS` chains entities through the getters so the numbers keep counting.

Nothing in either style counts how many ordinary boxes are ticked. The only rule that exists is "exclusive versus ordinary". `createJS` also returns without output as soon as one group is empty. A question made only of ordinary boxes therefore gets no statements at all. That is correct today, because there is nothing to keep apart. But a count limit is exactly the kind of rule that matters when there are no exclusive boxes.

I want one piece of state, `maxNormal`. Zero means no limit, and that zero is the default of an int field, so every existing entity behaves as before. A setter clamps negative values to zero, so "no limit" has a single representation. A getter goes next to it. The constructor and the `addSingle`/`addNormal` calls the question views already make stay as they are. The limit only becomes active when a caller sets it.

A limit of k can only be reached when there are more than k ordinary boxes. With k or fewer, every box may be ticked anyway. So I compute `limit` as `maxNormal>0 && nnum>maxNormal` and use the same condition in `createJS2`. When it is false, nothing new is written, and the output stays the same line for line.

In `createJS` the outer condition becomes `(snum>0 && nnum>0) || limit`. Inside, the two declaration loops already cope with `snum` being zero: `new String[0]` and a loop that does not run. So the limit-only case declares just `n_1` to `n_nnum` and advances only `n_start`. What cannot cope with `snum` being zero is the conflict part. It would write `if()` with an empty condition. So right after the declarations, when `snum==0`, I write the limit statements and return. The conflict block then never sees an empty exclusive group.

I considered wrapping the whole conflict part in `if(snum>0)` instead. That would re-indent some forty lines without changing their meaning, and the early return reads just as clearly. I also considered declaring a separate counter variable in the script. But the `s_`/`n_` numbering is shared across entities via `addJS`, and a counter would need its own numbering scheme. An inline sum of `(n_i.checked?1:0)` terms needs no new names and cannot clash.

The limit statements go into one private method, `createLimitJS`, because both paths need them. It writes `if(sum>=maxNormal)` and, for every ordinary box, `if(!n_i.checked)` followed by a disable. Ticked boxes stay enabled so they can still be unticked, which mirrors how the existing code re-enables ticked exclusive boxes. The one difference between the paths is who enables the boxes again when the sum drops below the limit.

In the conflict path, the else branch already enables every `n_i` whenever no exclusive box is ticked. The if branch disables them all while one is. So the limit statements only have to disable, and they must come after that else branch. Otherwise the re-enabling would undo them. I place the call just before `sv=""`. The statements that follow only change `s_` variables, so the order with them does not matter.

In the limit-only path, nothing else ever enables an ordinary box. So there the method also writes an else branch that sets every `n_i.disabled=false`. Otherwise a box disabled once would stay disabled after the participant unticks another. The boolean parameter `enableElse` carries this difference.

For `createJS2`, only `checkn_` needs the rule, since `checks_` leaves at most the clicked exclusive box ticked. I do not want to reason about the `b`/`!b` toggle itself. So the new statement runs after the handler has set the clicked box. It sums the ordinary boxes by their ids, the same way the handler addresses them, and unticks the clicked box if the sum exceeds `maxNormal`. Here the test is `>` rather than `>=`, because it looks at the state after the click. Reaching exactly k is allowed; going to k+1 is taken back. If the clicked box ends unticked, the sum cannot have grown, so the check never unticks something the participant just cleared.

Take an example with no exclusive boxes, three ordinary ones, limit 2, and starts 1 and 1. Today `createJS` writes nothing and both getters return 1. With the change it writes three declarations for `n_1` to `n_3`. Then it writes `if((n_1.checked?1:0)+(n_2.checked?1:0)+(n_3.checked?1:0)>=2)` with three guarded disables, and an else branch enabling all three. `getSingleStart` returns 1 and `getNormalStart` returns 4. Now take two exclusive boxes and three ordinary ones with no limit set. The output stays the same as today: `s_1`, `s_2`, `n_1` to `n_3`, then the conflict statements, with the getters at 3 and 4. The same holds with a limit of 3, since three boxes cannot exceed it.

There is one consequence for numbering. An entity with a limit and no exclusive boxes now consumes `n_` numbers that it did not consume before. The later entities in `addJS` shift accordingly. That is exactly what the chaining is for, and it only happens once a limit is set. So the question views that never set one see no shift. The header comment and the comment above the outer condition in `createJS` need rewording. The old claim that nothing is written when either group is empty is no longer true once a limit applies.

A test should pin down several things. With no limit, the output of both methods stays the same for mixed, exclusive-only and ordinary-only entities. A limit not below the ordinary count writes nothing new. The limit-only output declares only `n_` variables and includes the enabling else branch. In the mixed case, the limit block comes after the conflict else branch and has no else of its own. `checkn_` gains the `>` check and `checks_` does not. And the getters after a limit-only entity report the advanced normal counter.

@@ -3,7 +3,8 @@
  * options, and writes the browser script that keeps the two groups apart. createJS2 writes two
  * click handlers that untick conflicting boxes. createJS writes statements, used inside
  * __checkSingle_, that disable conflicting boxes instead. addJS chains several entities so that
- * the script variable numbers they declare do not clash.
+ * the script variable numbers they declare do not clash. An optional upper limit on ticked
+ * ordinary boxes is kept by both kinds of script; without one the output is unchanged.
  */
 package quabedex.html.qview;
 
@@ -22,6 +23,11 @@
      * through the getters.
      */
     private int n_start, s_start;
+    /**
+     * Largest number of ordinary boxes that may be ticked at once; 0 means no limit. It only has
+     * an effect when there are more ordinary boxes than it allows.
+     */
+    private int maxNormal;
     
     // fuer checkBox -- multiQ
     public HTMLMultiQJSEntity() {
@@ -69,6 +75,18 @@
             jsZeilen.add("   document.getElementById(\""+s+"\").checked=false;");
         }
         jsZeilen.add("   document.getElementById(buttonId).checked=!b;");
+        // With a limit, a tick that goes beyond it is taken back at once.
+        if(maxNormal>0 && normal.size()>maxNormal) {
+            String count="";
+            normal.reset();
+            while(normal.hasNext()) {
+                s=normal.next();
+                count+="(document.getElementById(\""+s+"\").checked?1:0)";
+                if(normal.hasNext()) count+="+";
+            }
+            jsZeilen.add("   if("+count+">"+maxNormal+")");
+            jsZeilen.add("      document.getElementById(buttonId).checked=false;");
+        }
         jsZeilen.add("}");
     } 
     
@@ -79,9 +97,11 @@
         n_start=normal_start;
         int snum=single.size();
         int nnum=normal.size();
-        // Writes nothing when either group is empty, since there is then no conflict; the counters
-        // still end at the passed start values.
-        if(snum>0 && nnum>0) {
+        // A limit can only be reached when there are more ordinary boxes than it allows.
+        boolean limit=maxNormal>0 && nnum>maxNormal;
+        // Writes nothing when there is neither a conflict between the groups nor a limit that can
+        // be reached; the counters then still end at the passed start values.
+        if((snum>0 && nnum>0) || limit) {
             String[] sids=new String[snum];
             String[] nids=new String[nnum];
             
@@ -105,6 +125,12 @@
                 jsZeilen.add(s);
             }
             
+            // Without exclusive boxes only the limit has to be written.
+            if(snum==0) {
+                createLimitJS(jsZeilen, nids, true);
+                return;
+            }
+            
             String sv;
             // If any exclusive box is ticked, every box is disabled and then only the ticked
             // exclusive ones are re-enabled, so they can still be unticked.
@@ -134,6 +160,8 @@
             for(int i=0;i<snum;i++)
                 jsZeilen.add("      "+sids[i]+".disabled=false;");
             jsZeilen.add("   };");
+            // Comes after the else branch above, which would otherwise enable the boxes again.
+            if(limit) createLimitJS(jsZeilen, nids, false);
             sv="";
             // Any ticked ordinary box disables all exclusive ones.
             for(int i=0;i<nnum;i++) {
@@ -147,6 +175,45 @@
                 jsZeilen.add("         "+sids[i]+".disabled=true;");
             jsZeilen.add("   }");            
         }
+    }
+    
+    /**
+     * Writes the statements that disable every unticked ordinary box once maxNormal of them are
+     * ticked, so the ticked ones can still be unticked. With enableElse the boxes are enabled again
+     * below the limit; without it the statements written before already decide that state.
+     */
+    private void createLimitJS(StringList jsZeilen, String[] nids, boolean enableElse) {
+        String count="";
+        for(int i=0;i<nids.length;i++) {
+            count+="("+nids[i]+".checked?1:0)";
+            if(i<nids.length-1) count+="+";
+        }
+        jsZeilen.add("   if("+count+">="+maxNormal+")");
+        jsZeilen.add("   {");
+        for(int i=0;i<nids.length;i++) {
+            jsZeilen.add("      if(!"+nids[i]+".checked)");
+            jsZeilen.add("         {   "+nids[i]+".disabled=true;   };");
+        }
+        jsZeilen.add("   }");
+        if(enableElse) {
+            jsZeilen.add("   else");
+            jsZeilen.add("   {");
+            for(int i=0;i<nids.length;i++)
+                jsZeilen.add("      "+nids[i]+".disabled=false;");
+            jsZeilen.add("   };");
+        }
+    }
+    
+    /**
+     * Limits how many ordinary boxes may be ticked together. Values of 0 or less remove the
+     * limit, which is the default.
+     */
+    public void setMaxNormal(int max) {
+        maxNormal=max>0?max:0;
+    }
+    
+    public int getMaxNormal() {
+        return maxNormal;
     }
     
     public static void addJS(StringList jsZeilen, LinkedList<HTMLMultiQJSEntity> zahlen) {
